On the trim tab, nothing reacts while the start and end times are typed. A mistyped time, or an end that is not later than the start, only comes to light after the trim button is pressed, and the length of the resulting clip is never shown. Please give live feedback there: mark the time that cannot be used, say in one line what is wrong, and show the clip length once the range is valid. An empty field must not count as a mistake, and the trim button should keep working as it does now.

The trim tab has two text fields, one for `startTime` and one for `endTime`, and neither of them evaluates what is typed. The comment above the trim button says so directly: both texts are parsed only at click time, not while the user types. The fields have a label, a placeholder and keyboard options, but they pass no `isError`, so a text that can never be used looks the same as a good one.

That costs the user more here than in an ordinary form. The comment also says that a missing video is reported first, before the range is looked at. Someone with two mistakes therefore learns about them one click at a time. Even a correct range leaves the user to subtract two clock times in their head, which is easy to get wrong when the times cross a minute or an hour boundary. The clip length is the figure that tells them whether they typed what they meant.

The parsing already exists as `VideoLosslessProcessor.parseTimeUs`, and the button's click handler uses it. I want the live feedback to go through the same function, because a second parser or a regular expression in the screen could disagree with the first. If the field accepted a text that the button then refused, the feedback would be worse than none. So I call `parseTimeUs` for both texts at the top of `trimVideoContent`. Both values come from `MutableState`, so each keystroke recomposes the body and the results stay current without any extra state.

From those two results I derive three facts. `startUnreadable` and `endUnreadable` are true when the parse result is null and the text is not blank. `endTooEarly` is true when both results are present and the end is less than or equal to the start. The start field gets `isError = startUnreadable`, and the end field gets `isError = endUnreadable || endTooEarly`. I put the ordering problem on the end field only, because marking both would suggest two mistakes where there is one.

The blank check matters because a user who has just opened the tab has done nothing wrong yet. A blank text probably parses to null, and without the check both fields would be red on arrival. With it, an empty field stays neutral, and the line under the fields says that the length will appear once both times are filled in. The trim button should still refuse such a range when pressed, since its own path does not change.

The messages go into one line below the two fields, drawn by a small private composable, `trimRangeStatus`. I considered the supporting text slot of `OutlinedTextField`, but the two fields share a row and each has only half the width, so a full message would wrap there. The length also belongs to the pair of times and not to one of the fields. One line that is always present, in one of its three forms, also means that the note and the button below should hardly move while the user types.

Take a start of 00:30 and an end of 01:45. At present the screen shows both texts and nothing else about the range. With the new code the difference is 75,000,000 microseconds, which `formatLength` turns into 75,000 milliseconds, then one minute and fifteen seconds, and the line reads 截取时长：01:15. With a start of 00:10 and an end of 01:10:10 the difference is 4,200 seconds, so the hour part appears and the length reads 01:10:00.

Now take 01:30 in both fields. Today the two fields look perfectly fine until the button is pressed. With the new code `endTooEarly` is true because the comparison includes equality, so the end field is marked and the line reads 结束时间必须晚于开始时间. A zero-length clip is never announced as 00:00. If the end field holds letters while the start field is empty, only `endUnreadable` is true, and the line names the end time alone.

`formatLength` works in whole milliseconds and leaves the fraction out when it is zero. I do not know whether `parseTimeUs` accepts fractions of a second, and the formatter should not hide them if it does. A length of 500,000 microseconds therefore reads 00:00.500. I pad the digits with `padStart` instead of using a format string, so the result does not depend on the device locale and no import is needed.

One drawback is that a half-typed time can be marked briefly. If `parseTimeUs` refuses a text such as 01:, the field turns red until the next digits arrive. Waiting for the field to lose focus would avoid that, but it needs focus state for each field, and the last field often keeps focus until the button is pressed, which is exactly when the feedback is wanted. I accept the short flicker. The length shown is also the requested one. The note directly below already says that the actual start may be slightly earlier because of keyframe alignment, so I leave that text alone.

I keep the button enabled for an unusable range. Disabling it would remove the existing hints that a click gives, including the one for a missing video, and a grey button explains nothing. The click handler also keeps its own parsing, so it always acts on the text as it stands at that moment. The comment above the button does become false, because the texts are no longer parsed only on a click, so I reword it. I also extend the description at the top to mention the live check.

A Compose test should pin down the states of the line. Two empty texts should give the neutral prompt and no error mark. The pair 00:30 and 01:45 should show 01:15, and equal times should show the ordering message with only the end field marked. An unreadable start next to a valid end should mark only the start field. It is also worth checking that pressing the button with equal times still starts no trim job.

@@ -6,7 +6,8 @@
  * progress row. Every action button starts its job through perform, which receives the shared busy
  * flag. Every control is disabled while that flag is true, so nothing can be picked, reordered or
  * started during a running job. The trim and extract tabs share singlePicker and singleVideo, so a
- * video picked on one tab stays selected on the other.
+ * video picked on one tab stays selected on the other. The trim tab also checks both time texts
+ * while they are typed: it marks a text that cannot be used and shows the length of a valid range.
  */
 package com.telvonex.app.tools.video.lossless
 
@@ -138,6 +139,14 @@
 
     @Composable
     private fun trimVideoContent() {
+        // Parsed on every recomposition, so the error marks and the status line follow the typing.
+        // A blank text is merely not filled in yet and is never marked as an error.
+        val startUs = VideoLosslessProcessor.parseTimeUs(startTime.value)
+        val endUs = VideoLosslessProcessor.parseTimeUs(endTime.value)
+        val startUnreadable = startUs == null && startTime.value.isNotBlank()
+        val endUnreadable = endUs == null && endTime.value.isNotBlank()
+        // Same rule as the trim button: the end must be strictly later than the start.
+        val endTooEarly = startUs != null && endUs != null && endUs <= startUs
         OutlinedButton(
             onClick = { singlePicker.launch(arrayOf("video/*")) },
             modifier = Modifier.fillMaxWidth(),
@@ -154,6 +163,7 @@
                 modifier = Modifier.weight(1f),
                 label = { TrimStartLabel() },
                 placeholder = { TrimStartPlaceholder() },
+                isError = startUnreadable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = true,
                 enabled = !busy.value
@@ -164,14 +174,17 @@
                 modifier = Modifier.weight(1f),
                 label = { TrimEndLabel() },
                 placeholder = { TrimEndPlaceholder() },
+                isError = endUnreadable || endTooEarly,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 singleLine = true,
                 enabled = !busy.value
             )
         }
+        trimRangeStatus(startUs, endUs, startUnreadable, endUnreadable, endTooEarly)
         Note("不重新编码，截取点按关键帧对齐；实际起点可能略早于所填时间。支持 MM:SS 或 HH:MM:SS。")
-        // Both time texts are parsed only at click time, not while the user types. The checks run
-        // in order: a missing video is reported first, before the range is looked at.
+        // Both time texts are parsed again at click time, so the job uses the text as it stands
+        // then. The button stays enabled for an unusable range, so a click still gives a hint. The
+        // checks run in order: a missing video is reported first, before the range is looked at.
         Button(
             onClick = {
                 val start = VideoLosslessProcessor.parseTimeUs(startTime.value)
@@ -188,6 +201,50 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value
         ) { TrimButtonLabel(busy)(this) }
+    }
+
+    /**
+     * Draws one line under the time fields: what is wrong with the typed range, the length of a
+     * valid range, or a neutral prompt while a time is still missing.
+     */
+    @Composable
+    private fun trimRangeStatus(
+        startUs: Long?,
+        endUs: Long?,
+        startUnreadable: Boolean,
+        endUnreadable: Boolean,
+        endTooEarly: Boolean
+    ) {
+        val errorText = when {
+            startUnreadable && endUnreadable -> "开始时间和结束时间无法识别"
+            startUnreadable -> "开始时间无法识别"
+            endUnreadable -> "结束时间无法识别"
+            endTooEarly -> "结束时间必须晚于开始时间"
+            else -> null
+        }
+        if (errorText != null) {
+            Text(errorText, color = MaterialTheme.colorScheme.error)
+        } else if (startUs != null && endUs != null) {
+            Text("截取时长：${formatLength(endUs - startUs)}", color = MaterialTheme.colorScheme.primary)
+        } else {
+            Text("填写开始和结束时间后显示截取时长", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    // Formats microseconds as MM:SS, or as HH:MM:SS from one hour up. Milliseconds are added only
+    // when they are not zero. For example, 75_000_000 gives 01:15 and 500_000 gives 00:00.500.
+    private fun formatLength(lengthUs: Long): String {
+        val totalMs = lengthUs / 1_000
+        val hours = totalMs / 3_600_000
+        val minutes = (totalMs / 60_000 % 60).toString().padStart(2, '0')
+        val seconds = (totalMs / 1_000 % 60).toString().padStart(2, '0')
+        val millis = totalMs % 1_000
+        val clock = if (hours > 0) {
+            "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+        return if (millis > 0) "$clock.${millis.toString().padStart(3, '0')}" else clock
     }
 
     @Composable
